The hotline screen can get stuck in the wrong state when the user comes back to it.

If the current page is already known to be complete on the server but has no members, returning to the screen starts a pull-to-refresh again. The empty view never appears. When the last bookmarked member is un-bookmarked from the profile screen, the list goes blank but stays in "data" mode, and the footer keeps its old state.

Every path that brings the user back should show the same empty view, data view and footer that a page switch shows for the same data.

Three kinds of event drive the hotline list: a page switch, a server reply and the user returning to the activity. `siftData` and `reqGetBookMarkConsultantList` both decide the view state from two facts. One is whether the display list is empty, which picks `showNotData` or `showData`. The other is the page's `getSent_all_flag` value, which picks `onCancelFooterView` or `onShowFooterView`. `siftData` also starts a header pull when the list is empty and the flag is not 1. That split matters: an empty page whose flag is 1 is really empty, and refreshing it again cannot help.

`onRestartData` ignores the flag completely. When the display list is empty and the shared store for the current `getOrder_type()` is also empty, it always calls `onHeaderView(true)`. Take a bookmark page with no members and `getSent_all_flag` equal to 1. `siftData` shows the empty view and cancels the footer. Every return to the activity then pulls again and never lands on the empty view. When the display list is not empty, or is refilled from the shared store, it only calls `showData` and leaves the footer as it was.

`onActivityResult` has the same gap. When a returned result has `REQ_BOOKMARK` equal to 0 on the attention page, the member is removed from the display list and the adapter is notified. If that leaves the list empty, the shared page list is cleared as well. Nothing tells the activity to switch views, so a user who un-bookmarks the only member sees a blank list in data mode, possibly with a "load more" footer still showing.

The fix is to apply the same rules everywhere the screen can end up. I will pull the "empty or data, then footer" decision into one private method, and the flag test into a small `isSentAll()` check. I could copy the if/else blocks from `reqGetBookMarkConsultantList` into the two broken methods, but that would leave four copies of the same rule and make the next drift likely. `reqGetBookMarkConsultantList` runs exactly that sequence after its `onRefreshComplete` check, in the same order, so it can call the new method directly.

I will leave the structure of `siftData` alone. There `notifyDataSetChanged` sits between the data view and the footer decision, and I don't want to reorder calls on a path that already works. I will only swap its first condition to `isSentAll()`, so the header-versus-state choice reads the same as in the other methods.

In `onRestartData` the refill branch will end with the shared state call instead of a bare `showData`. The list is non-empty there, so it still shows data, and the footer now follows the flag. The empty-store branch splits on `isSentAll()`: pull with the header when the server may still have members, otherwise show the empty view and cancel the footer. The non-empty branch uses the shared state call too.

In `onActivityResult`, when the removal empties the list, I keep the existing clear of the shared page list. After it, if the page is fully sent, the shared state call shows the empty view and cancels the footer. If it is not, the method calls `onHeaderView(true)`, as `siftData` does for an empty page that is not complete. The user then sees members that were not loaded yet, not a blank screen. When members remain after the removal, the view state is already correct, so nothing more happens there.

Here are two concrete cases. In the first, the display list is empty, the shared store is empty and `getSent_all_flag` returns 1. Today `onRestartData` calls `onHeaderView(true)`; afterwards it calls `showNotData` and `onCancelFooterView`. In the second, the attention page has a single member and the flag is 1, and the profile screen returns that user's id with `REQ_BOOKMARK` set to 0. Today the member is removed, the shared list is cleared, and the view stays in data mode. Afterwards the same removal and clear happen, followed by `showNotData` and `onCancelFooterView`. With the flag at 0 instead, the second case ends with a header pull.

There are edge cases. A result without `REQ_BOOKMARK` still counts as 0 and removes the member, as before; I am not changing that default. The header pull after an emptying removal probably reaches `onRefreshPull(0)` through the activity's refresh listener, the same way `siftData` relies on it. That is consistent, but it should be checked in the activity. `reqGetBookMarkConsultantList` must behave exactly as today, including calling `onRefreshComplete` only when `getServer_order_type()` matches the current page. Only its tail moves into the shared method.

Tests should cover the following. `onRestartData` with an empty store and the flag at 1 ends on the empty view with no pull, and with the flag at 0 it pulls. `onRestartData` with data sets the footer from the flag. Un-bookmarking the last member shows the empty view when the flag is 1, and pulls when it is 0. A successful server reply gives the same sequence of view calls as before.

@@ -52,7 +52,7 @@
 		i366Main_Hotline_Data.clearArrayList();
 		i366Main_Hotline_Data.addAllArrayList(i366Data.getI366Main_Hotline_Data().getArrayList(i366Main_Hotline_Data.getOrder_type()));
         //如果没有数据并且没有完成send_all_flag==1显示下拉显示view
-		if (i366Main_Hotline_Data.getArrayListSize()==0 && i366Data.getI366Main_Hotline_Data().getSent_all_flag(i366Main_Hotline_Data.getOrder_type())!=1) 
+		if (i366Main_Hotline_Data.getArrayListSize()==0 && !isSentAll()) 
 		{
 			i366Main_Hotline.onHeaderView(true);
 		}else
@@ -98,6 +98,34 @@
 		i366Data.getTcpManager().addDataItem(outData);
 	}
 	
+	/**
+	 * 当前页面的数据是否已全部返回(send_all_flag==1)
+	 */
+	private boolean isSentAll()
+	{
+		return i366Data.getI366Main_Hotline_Data().getSent_all_flag(i366Main_Hotline_Data.getOrder_type())==1;
+	}
+	
+	/**
+	 * 按界面列表及send_all_flag刷新显示状态
+	 */
+	private void showPageState()
+	{
+		// 数据
+		if(i366Main_Hotline_Data.getArrayListSize() == 0)
+			i366Main_Hotline.showNotData();
+		else
+			i366Main_Hotline.showData();
+		//判断是否显示FooterView
+		if (isSentAll()) 
+		{
+			i366Main_Hotline.onCancelFooterView();
+		}else
+		{
+			i366Main_Hotline.onShowFooterView();
+		}
+	}
+	
 	/** 处理热线会员列表返回数据 */
 	protected void reqGetBookMarkConsultantList(ST_V_C_ReqGetConsultantList obj)
 	{
@@ -112,19 +140,8 @@
 			{
 				i366Main_Hotline.onRefreshComplete();
 			}
-			// 数据
-			if(i366Main_Hotline_Data.getArrayListSize() == 0)
-				i366Main_Hotline.showNotData();
-			else
-				i366Main_Hotline.showData();
-			//判断是否显示FooterView
-			if (i366Data.getI366Main_Hotline_Data().getSent_all_flag(i366Main_Hotline_Data.getOrder_type())==1) 
-			{
-				i366Main_Hotline.onCancelFooterView();
-			}else
-			{
-				i366Main_Hotline.onShowFooterView();
-			}
+			// 数据及FooterView
+			showPageState();
 		}
 	}
 	
@@ -143,14 +160,19 @@
 				i366Main_Hotline_Data.clearArrayList();
 				i366Main_Hotline_Data.addAllArrayList(i366Data.getI366Main_Hotline_Data().getArrayList(i366Main_Hotline_Data.getOrder_type()));
 				i366Main_Hotline.notifyDataSetChanged();
-				i366Main_Hotline.showData();
+				showPageState();
+			}else if (!isSentAll())
+			{
+				// 服务器还有数据,下拉获取
+				i366Main_Hotline.onHeaderView(true);
 			}else
 			{
-				i366Main_Hotline.onHeaderView(true);
-			}
-		}else
-		{
-			i366Main_Hotline.showData();
+				// 服务器已无数据,显示无数据界面
+				showPageState();
+			}
+		}else
+		{
+			showPageState();
 		}
 		
 	}
@@ -180,7 +202,14 @@
 
 					// 修改i366Data中的数据
 					if (i366Main_Hotline_Data.getArrayListSize()==0) 
+					{
 						i366Data.getI366Main_Hotline_Data().clearArrayList(i366Main_Hotline_Data.getOrder_type());
+						// 已无数据时显示无数据界面,否则下拉获取剩余会员
+						if (isSentAll())
+							showPageState();
+						else
+							i366Main_Hotline.onHeaderView(true);
+					}
 				}
 			}
 		}
